The mailing address list is hard to diagnose from a device log. When a null or empty result arrives while rows are on screen, the old rows stay and nothing records that the result was ignored. A null address leaves its row unbound just as silently, and a confirmed delete leaves no trace of whether the host was able to take it. We want log output covering these cases, with the ordinary ones kept quieter than the suspicious ones. It must never contain a recipient, phone number or address, and what the list shows, does or throws must stay the same.

The adapter makes several quiet decisions, and each can look like a bug to someone holding only a log. In all, the contents are replaced only when the argument is non-null and has items. Any other argument skips the block and goes straight to notifyDataSetChanged, so the list redraws with whatever it had. That is a reasonable rule, but a stale list and a fresh one are indistinguishable afterwards. The fragment that owns the adapter passes its result straight to all, so this is the natural point to record what came in.

Take three addresses on screen and an empty list passed in. At present the three rows remain and nothing is written. With the new lines the three rows still remain, and a warning reads "all: empty list ignored, still showing 3 rows". If a list of five arrives instead, the rows are replaced as before and a debug line reads "all: replaced 3 rows with 5". I take the old count before the clear, because afterwards it is gone.

An empty result is not always suspicious. Someone with no saved addresses gets one when nothing is showing, and a warning there would teach people to ignore the tag. So the level depends on the rows already present: a warning when old rows are being kept, and a debug line when the count is zero. The message also says whether the argument was null or empty, since a null probably points to a response that was not parsed and an empty list to a genuine answer.

The second gap is a null address inside the list. Its row gets no binding, and getView returns the view as it stands. For a recycled view that means the texts and click handlers of an earlier address can still be attached, which is confusing to look at and worse to tap. I want a warning with the position there. I considered blanking the row as well, but that changes what the user sees, and this work is only about making the state visible. The warning can repeat while the list scrolls, because it follows each bind; I accept that, since a null entry should be rare.

The third gap is the confirmed delete. The callback dismisses the dialog, casts context to CommonInfoActivity and calls through addressInfoFragment. Two things can go wrong there: the host is another type, giving a ClassCastException, or the fragment field is null, giving a NullPointerException. The stack trace alone does not tell which row was involved. An error line just before the call names the row, and either the host or the missing fragment. In the normal case a debug line such as "delete row 1 of 3 handed to addressInfoFragment" shows that the user confirmed and the adapter passed the item on.

I deliberately do not turn those two failures into an early return. Swallowing them would hide a wiring mistake behind a delete button that does nothing, and it would alter which exceptions escape. The checks therefore sit in a small private method that only reports, and the original call follows unconditionally. Keeping them out of the nested callback also keeps that deeply indented block readable. The position is the one the row had when it was bound, so if the contents are replaced while the dialog is open it may no longer match; the count in the same message is read at confirmation time.

Privacy limits what may be written. These rows carry a recipient, a phone number and a postal address, none of which belong in a device log. The messages use only counts, positions, and the host's own string form when the type is wrong. I put that rule in a comment beside the tag so that the next person adding a message sees it. The platform Log class is enough, so no other dependency is involved.

A test should pin down the empty result both ways: a warning with three rows showing, a debug line with none, and an unchanged getCount each time. It should also check that a null entry still returns a view, that a wrong host still throws after the error line, and that no message contains any field of an address. Plain JVM tests will need the Log calls shadowed or stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 邮寄地址列表适配器
  */
 public class CommonAddressAdapter extends BaseAdapter {
+	/**
+	 * Tag for this adapter's log output. Messages carry only counts, positions and the host, never
+	 * the recipient, phone or address of a row.
+	 */
+	private static final String TAG = "CommonAddressAdapter";
 	private Activity context;
 	private ArrayList<Addrs> list;
 	/**
@@ -55,12 +61,24 @@
 	 * all(emptyList) still shows those 3.
 	 */
 	public void all(List<Addrs> List) {
+		// Read before the clear below, so the log can tell how many rows were showing.
+		int shown = getCount();
 		if (List != null && !List.isEmpty()) {
 			// Clearing before addAll makes this a replace rather than an append.
 			if (this.list != null && !this.list.isEmpty()) {
 				this.list.clear();
 			}
 			this.list.addAll(List);
+			Log.d(TAG, "all: replaced " + shown + " rows with " + getCount());
+		} else {
+			String message = "all: " + (List == null ? "null" : "empty")
+					+ " list ignored, still showing " + shown + " rows";
+			// Kept rows may be out of date. With no rows showing, an empty result is ordinary.
+			if (shown > 0) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -160,13 +178,34 @@
 								@Override
 								public void execut(CustomDialog dialog) {
 									dialog.dismiss();
+									logDeleteHandOff(position);
 									((CommonInfoActivity)context).addressInfoFragment.daleteRequestForjson(item);
 								}
 							});
 				}
 			});
+		} else {
+			// Nothing was bound, so a recycled row still has the texts and click handlers of the
+			// address it showed before.
+			Log.w(TAG, "getView: null address at position " + position
+					+ ", row not bound and may show earlier content");
 		}
 		return convertView;
+	}
+	/**
+	 * Logs what a confirmed delete depends on, just before the item goes to the host. It only
+	 * reports: a wrong host or a missing fragment still throws at the call that follows.
+	 */
+	private void logDeleteHandOff(int position) {
+		if (!(context instanceof CommonInfoActivity)) {
+			Log.e(TAG, "delete row " + position + ": host is " + context
+					+ ", expected CommonInfoActivity");
+		} else if (((CommonInfoActivity)context).addressInfoFragment == null) {
+			Log.e(TAG, "delete row " + position + ": host has no addressInfoFragment");
+		} else {
+			Log.d(TAG, "delete row " + position + " of " + getCount()
+					+ " handed to addressInfoFragment");
+		}
 	}
 	/**
 	 * Caches the row's views in the tag so recycled rows skip findViewById.
